Setting `parentPadding` in tx_login_config.json should only add space under the login buttons. Today it also damages or breaks the layout.

It sets the button row's left, top and right padding to zero, so any padding the layout gave the row is lost. It also assumes the row is a LinearLayout, so a layout that wraps the two images in a RelativeLayout crashes when the dialog opens.

The configured value should replace only the bottom padding and leave the other sides as the layout defines them. The bottom-centre placement should work for a RelativeLayout row too. Any other container should still get the padding rather than crash.

The dialog reads an optional `parentPadding` value, in dp, from the JSON config. When it is positive, initView takes the parent of the QQ image and casts it to LinearLayout. It sets that parent's gravity to bottom plus horizontal centre, then calls setPadding(0, 0, 0, px). Two separate things go wrong there, and both belong to the job this block exists to do: nudging the button row to the bottom of the screen with some space below it.

The first problem is the padding call. setPadding replaces all four sides at once, so passing zeros for left, top and right discards whatever padding the layout resource gave the row. Suppose the row has 16dp on every side and the device density is 2. Those sides are 32 px each. A config value of 20 gives dip2px(20) = (int)(20 * 2 + 0.5) = 40 px. Today the row ends up with (0, 0, 0, 40): the buttons lose their side insets and jump to the edges, and the top inset is gone. The config only ever meant to describe the space below the buttons. I want (32, 32, 32, 40) instead: the configured bottom value replaces the layout's bottom padding, and the other three sides stay.

The second problem is the hard cast. The comment even says the parent must be a LinearLayout. In practice the two images are found by tag, so the layout resource is free to group them however it likes. A RelativeLayout row is a perfectly normal way to place two images with a divider between them. With such a row and any positive `parentPadding`, onCreate throws a ClassCastException before initListener runs, so the dialog never becomes usable. The same layout without the config entry works fine. A cosmetic setting should not turn into a crash.

RelativeLayout also has setGravity, and it positions all its children as a group. That is exactly the bottom-centre effect the LinearLayout branch aims for. So the natural fix is to handle both types explicitly: a LinearLayout or a RelativeLayout gets the same gravity constant. For any other ViewGroup there is no group gravity to set. A FrameLayout, for example, only knows per-child layout gravity, and moving children one by one would change how they relate to each other. In that case I log the fact, in the same style as the existing divider log, and still apply the padding. Padding alone is the smaller part of what the config asks for, but it is honest and harmless.

I considered another route the code suggests: walking up from the image until some LinearLayout ancestor turns up. I reject it. It would pad and re-gravitate a container the config was never meant to touch, possibly the whole content root. That shifts everything in the dialog rather than just the buttons. The existing code clearly targets the image's direct parent, and I keep that target.

I also considered catching the ClassCastException around the old cast. That stops the crash, but it leaves the padding unapplied in exactly the case where a layout designer moved to a different container. It also hides a type check behind an exception. An instanceof check is clearer and lets the padding still go through.

For structure, I move the placement into a small private method. It takes the parent ViewGroup and the bottom padding in pixels, and the block in initView calls it with dip2px(mContext, parentPadding). The call stays behind the same `parentPadding > 0` check, so the config semantics described in the field comment still hold: -1, the default, or any non-positive value means nothing is applied. The conversion stays in dip2px, so the rounding does not change either. The cast from getParent() to ViewGroup is safe here because an inflated ImageView inside a content layout always has a ViewGroup parent. Only the window's root view has a non-ViewGroup parent, and these images are never that.

One detail needs care: how existing padding is read. I use getPaddingLeft, getPaddingTop and getPaddingRight and pass them back into setPadding. Calling this in onCreate, right after setContentView, is before the view is attached. But the padding getters resolve padding themselves when it has not been resolved yet, so a row declared with paddingStart and paddingEnd still reports its real left and right values here. Writing them back as left and right fixes them for the current layout direction. That is acceptable for a dialog built once per show. It is also strictly better than the zeros written today. I stay with left/right rather than the relative setter so nothing depends on newer API levels.

Whatever bottom padding the layout declared for the row is still replaced, not added to. That is deliberate: the config value is documented as the bottom padding, and existing installs with a tuned config value expect the pixels they asked for. Adding the two would quietly change their spacing. So for a LinearLayout row with no padding of its own, the result is exactly what it is today: gravity bottom and centre, padding (0, 0, 0, px). Current setups keep their look.

Only the comment in the padding block needs mending. It currently says the parent must be a LinearLayout, and that stops being true. The new method gets a short doc comment saying which containers accept the gravity and that the other sides keep the layout's padding. The class header still correctly describes the config as optional bottom padding. The field comment still correctly describes -1 and positive values. The divider handling is a separate setting and is already tolerant of a missing view, so it stays untouched. The shadow handling in onStart is unrelated and stays too.

Edge cases worth thinking through: the row might already have gravity set in XML, say center_vertical. The LinearLayout and RelativeLayout branches overwrite it exactly as the current code does, since moving the buttons to the bottom is the point of the setting. If the row is wrap_content in height, gravity has no visible effect while padding still does. That matches today's LinearLayout behaviour. A negative or zero config value never reaches the new method.

A test should pin down three cases with a fixed density. First, a LinearLayout row with non-zero side padding keeps its left, top and right padding, while its bottom equals the converted config value and its gravity is bottom plus horizontal centre. Second, a RelativeLayout row gets the same padding and gravity, and onCreate completes instead of throwing. Third, a FrameLayout row receives the padding without any exception. With no config file, or with `parentPadding` absent, none of the row's padding or gravity should change at all.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.telmerio.ysdk.AssetsReader;
 import com.telmerio.ysdk.ResourceUtil;
@@ -90,11 +91,9 @@
         imgWeixinRight = (ImageView) root.findViewWithTag("beltato_test_weixin_image_right");
 
         if (parentPadding > 0){
-            // The QQ image's parent must be a LinearLayout for this cast; the buttons move to the
-            // bottom centre with the padding below them.
-            LinearLayout llParent = (LinearLayout)imgQqLeft.getParent();
-            llParent.setGravity(Gravity.BOTTOM |  Gravity.CENTER_HORIZONTAL);
-            llParent.setPadding(0, 0, 0, dip2px(mContext, parentPadding));
+            // The buttons move to the bottom centre of the QQ image's parent with the configured
+            // padding below them; the parent's other padding from the layout is kept.
+            applyBottomPadding((ViewGroup) imgQqLeft.getParent(), dip2px(mContext, parentPadding));
         }
         // Runs when either margin is positive; only a positive size is written to the divider.
         if (buttonMarginVertical > 0 || buttonMarginHorizontal > 0){
@@ -111,6 +110,25 @@
 
         }
 
+    }
+
+    /**
+     * Places the children of the button row at its bottom centre and sets its bottom padding to
+     * the given pixels, keeping the left, top and right padding from the layout. Only a
+     * LinearLayout or RelativeLayout can position its children by gravity; any other container
+     * still gets the padding and the missing gravity is logged.
+     */
+    private void applyBottomPadding(ViewGroup parent, int bottomPx){
+        int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        if (parent instanceof LinearLayout){
+            ((LinearLayout) parent).setGravity(gravity);
+        } else if (parent instanceof RelativeLayout){
+            ((RelativeLayout) parent).setGravity(gravity);
+        } else {
+            Log.e("csl", "登录选这框按钮容器无法设置gravity:" + parent.getClass().getName());
+        }
+        parent.setPadding(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getPaddingRight(), bottomPx);
     }
 
     private void initListener(){
